Every stock and cart test here moves one size at a time. The array helper can only build a single element, and only size t1 is ever seeded. The app sends several sizes of a product in one stock call, and a cart line can hold more than one size. Neither is covered. Nothing checks that every size in a batch moves and gets its own log entry. Nothing checks that one missing size leaves the rest of the batch alone, or that removing a multi-size cart line returns each size to stock. These cases need tests.

The tests drive ApiNpc.baixarEstoqueApi and ApiNpc.removerProdutoCarrinho against a database that Ambiente resets. setUp seeds p1 through Ambiente.produto("p1", 10). From the paths the tests read, that gives ten units under p1/cor/c1/tamanho/t1. The backend can only ever touch one size, because there is no second size to touch.

The tamanhos helper builds a JSONObject for one size and returns it wrapped in a one-element JSONArray. Every call to baixarEstoqueApi therefore carries exactly one size. In the same way, linha builds a cart line whose colour c1 holds a single Tamanho, t1 "M".

That is the gap. The stock call takes an array, and a cart line keeps its sizes in a map under each colour. So the real traffic can carry several sizes at once, but no test ever sends more than one.

The existing missing-size test has a comment saying a missing size leaves "the stock of the other sizes untouched". With a single-element array there are no other sizes in the call. That test only shows that t1, which was not in the call, stays at 10. It says nothing about a batch where one size is missing and another is present.

I want three new cases. The first sends t1 and t2 together, first adding and then taking away, and checks both sizes and all four log entries. The second sends t1 together with the unknown size "gone". It checks that t1 still moves, that exactly one ErroBaixaEstoque is stored and the toast is shown, and that only t1 gets a log entry. The third removes a cart line holding t1 and t2 and checks that both go back to stock.

To support these, the helpers need to grow. I split tamanhos into two parts. A new tamanho(idT, qnt) builds a single JSONObject, and a varargs tamanhos(JSONObject...) wraps any number of them. The old tamanhos(String, int) stays and delegates to the new pair, so the existing tests read exactly as before. I give t2 the name "P" and keep "G" for every other id. The expected toast "Tamanho fora do estoque: Azul G" for "gone" does not change, and the doc comment now lists the three names.

For the cart side, I pull the Tamanho construction inside linha into tamanhoCarrinho(idT, nome, qnt). A test can then put a second size into the line's c1 map. linha itself still produces the same single t1 "M" line.

I also need a second size in stock. I could extend Ambiente.produto, but that lives outside this test and other tests probably rely on its shape. Instead I write a Tamanho straight to ProdutosAgrupados/npcstore/p1/cor/c1/tamanho/t2. That is the same path layout estoque already reads, so I can reuse tamanhoCarrinho to build the value.

setValue completes asynchronously, and the ApiNpc call goes to a backend that reads the database. So semearTamanho waits with Ambiente.esperarAte until the new size reads back with its quantity before it returns. Without that wait, the first call could race the seed and log a missing size.

estoque is narrowed to t1 today. I add estoque(String idT) with the same -1-for-missing rule, and keep estoque() as a call for t1. The existing lambdas are unaffected.

The log entries need care. The existing test takes the snapshot order as call order. That is reasonable across two separate calls that it waits on one after the other. Within one call, the order in which the backend writes t1 and t2 is not something I want to assume. So I add a lookup, alteracao(registro, idT, categoria), that finds the entry by size and category. The count assertions stay exact, so a duplicate or missing entry still fails.

For the decrease step I deliberately do not assert qntAlterada. The existing test never asserts it on a "Pedido Cancelado" entry, and I do not know its sign. The before and after quantities pin the behaviour well enough.

A worked example for the first case. t2 is seeded with 4, and the call sends [t1:3, t2:2] with the true flag. The expected result is t1 going from 10 to 13 and t2 going from 4 to 6. The second call sends [t1:5, t2:4] with false, giving 13 to 8 and 6 to 2. That makes four entries under RegistroAlteracoesProdutos/npcstore/p1. The t1 "Exclusão Carrinho" entry reads 10, 13 and 3, and the t2 one reads 4, 6 and 2. Under the present helpers, this input cannot even be written: tamanhos("t1", 3) is the only shape available.

In the batch-with-missing-size case, [t1:4, gone:2] is sent with true. The wait is on t1 reaching 14 and on a toast appearing, because either one alone could pass before the other side finishes. The stored error keeps idT "gone" and status "mais", as in the existing test.

In the cart case, the line holds t1 qnt 2 and t2 qnt 1, with per-unit values 50 and 20, and it is the only line. So the cart's qnt is 3, its cost 60 and its total 150. Removing it should bring t1 to 12 and t2 (seeded 4) to 5, and write two "Exclusão Carrinho" entries with qntAlterada 2 and 1. It should also delete the cart node, as the existing test shows for the last line. I keep atualizarEstoqueAoAdicionar on, because that is the setting under which stock is restored. The file header also gets a sentence saying that some tests seed t2, and that estoque reads one size of p1.

@@ -1,9 +1,11 @@
 /*
  * These tests drive ApiNpc's stock and cart calls against the Firebase database that Ambiente
  * resets before each test, then read the results back. Each test signs in and seeds product p1
- * with ten units under colour c1 and size t1. ApiNpc's calls finish asynchronously, so each test
+ * with ten units under colour c1 and size t1; tests that send several sizes in one call also seed
+ * a second size t2 with semearTamanho. ApiNpc's calls finish asynchronously, so each test
  * first waits with Ambiente.esperarAte until the value it expects shows up, and only then asserts.
- * The helpers ler and filhos make one-shot reads, and estoque narrows these to p1's stock.
+ * The helpers ler and filhos make one-shot reads, and estoque narrows these to one size of p1's
+ * stock.
  */
 package com.jallano.npcstore.carneiro.util;
 
@@ -86,6 +88,40 @@
     }
 
     @Test
+    public void aBatchOfSizesMovesEverySizeAndLogsEachOne() throws Exception {
+        // t2 is seeded beside t1 so that one call can touch two sizes of p1/c1.
+        semearTamanho("t2", "P", 4);
+        // Adding: t1 goes from 10 to 13 and t2 from 4 to 6. Taking away: t1 goes from 13 to 8 and
+        // t2 from 6 to 2.
+        ApiNpc.baixarEstoqueApi(tamanhos(tamanho("t1", 3), tamanho("t2", 2)), usuario.getId(), LOJA, RuntimeEnvironment.getApplication(), "Exclusão Carrinho", true, LOJA);
+        Ambiente.esperarAte(() -> estoque("t1") == 13 && estoque("t2") == 6);
+        ApiNpc.baixarEstoqueApi(tamanhos(tamanho("t1", 5), tamanho("t2", 4)), usuario.getId(), LOJA, RuntimeEnvironment.getApplication(), "Pedido Cancelado", false, LOJA);
+        Ambiente.esperarAte(() -> estoque("t1") == 8 && estoque("t2") == 2);
+
+        // The sizes of one call may be written in any order, so entries are looked up by size and
+        // category instead of by position.
+        List<AlteracaoProduto> registro = filhos("RegistroAlteracoesProdutos/" + LOJA + "/p1", AlteracaoProduto.class);
+        assertEquals(4, registro.size());
+        AlteracaoProduto t1Entrada = alteracao(registro, "t1", "Exclusão Carrinho");
+        assertEquals(10, t1Entrada.getQntAnterior());
+        assertEquals(13, t1Entrada.getQntAtual());
+        assertEquals(3, t1Entrada.getQntAlterada());
+        AlteracaoProduto t2Entrada = alteracao(registro, "t2", "Exclusão Carrinho");
+        assertEquals(4, t2Entrada.getQntAnterior());
+        assertEquals(6, t2Entrada.getQntAtual());
+        assertEquals(2, t2Entrada.getQntAlterada());
+        assertEquals("Azul", t2Entrada.getNomeCor());
+        assertEquals(usuario.getId(), t2Entrada.getUsuarios().getId());
+        AlteracaoProduto t1Saida = alteracao(registro, "t1", "Pedido Cancelado");
+        assertEquals(13, t1Saida.getQntAnterior());
+        assertEquals(8, t1Saida.getQntAtual());
+        AlteracaoProduto t2Saida = alteracao(registro, "t2", "Pedido Cancelado");
+        assertEquals(6, t2Saida.getQntAnterior());
+        assertEquals(2, t2Saida.getQntAtual());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSizeNoLongerInStockIsRecordedAndShownToTheUser() throws Exception {
         // Size "gone" is not under p1. The tamanhos helper gives it the size name "G", so the
         // message below reads "Azul G", built from the colour name and the size name.
@@ -101,6 +137,25 @@
         assertEquals("mais", erros.get(0).getStatus());
         // A missing size leaves the stock of the other sizes untouched.
         assertEquals(10, estoque());
+    }
+
+    @Test
+    public void aMissingSizeInABatchDoesNotStopTheOtherSizes() throws Exception {
+        // t1 is in stock and "gone" is not; both travel in the same call.
+        ApiNpc.baixarEstoqueApi(tamanhos(tamanho("t1", 4), tamanho("gone", 2)), usuario.getId(), LOJA, RuntimeEnvironment.getApplication(), "Exclusão Carrinho", true, LOJA);
+        Ambiente.esperarAte(() -> estoque("t1") == 14 && ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Tamanho fora do estoque: Azul G", ShadowToast.getTextOfLatestToast());
+        List<ErroBaixaEstoque> erros = filhos("ErroBaixaEstoque/" + LOJA + "/Exclusão Carrinho", ErroBaixaEstoque.class);
+        assertEquals(1, erros.size());
+        assertEquals("gone", erros.get(0).getIdT());
+        assertEquals("mais", erros.get(0).getStatus());
+        // Only the size that was found is logged as a stock change.
+        List<AlteracaoProduto> registro = filhos("RegistroAlteracoesProdutos/" + LOJA + "/p1", AlteracaoProduto.class);
+        assertEquals(1, registro.size());
+        assertEquals("t1", registro.get(0).getIdT());
+        assertEquals(10, registro.get(0).getQntAnterior());
+        assertEquals(14, registro.get(0).getQntAtual());
     }
 
     @Test
@@ -143,6 +198,36 @@
     }
 
     @Test
+    public void aRemovedCartLineWithTwoSizesReturnsEachSizeToStock() {
+        ConfiguracoesEmpresa config = new ConfiguracoesEmpresa();
+        config.setAtualizarEstoqueAoAdicionar(true);
+        usuario.getEmpresas().setConfiguracoesEmpresa(config);
+        semearTamanho("t2", "P", 4);
+        // One line holding two sizes of colour c1: t1 with 2 units and t2 with 1.
+        ProdutoCarrinhoGrade p1 = linha("p1", 2, 50, 20);
+        p1.getCor().get("c1").getTamanho().put("t2", tamanhoCarrinho("t2", "P", 1));
+        Vendas carrinho = new Vendas();
+        carrinho.setCarrinhoGrade(new HashMap<>());
+        carrinho.getCarrinhoGrade().put("p1", p1);
+        // qnt is 2+1=3, cost is 3×20=60 and total is 3×50=150.
+        carrinho.setQnt(3);
+        carrinho.setCusto(60);
+        carrinho.setValorTotal(150);
+        FirebaseDatabase.getInstance().getReference("CarrinhoVendedorGrade").child(LOJA).child("cli1").setValue(carrinho);
+
+        ApiNpc.removerProdutoCarrinho("cli1", LOJA, "p1", RuntimeEnvironment.getApplication(), p1);
+        // t1 goes from 10 to 10+2=12 and t2 from 4 to 4+1=5.
+        Ambiente.esperarAte(() -> estoque("t1") == 12 && estoque("t2") == 5);
+
+        List<AlteracaoProduto> registro = filhos("RegistroAlteracoesProdutos/" + LOJA + "/p1", AlteracaoProduto.class);
+        assertEquals(2, registro.size());
+        assertEquals(2, alteracao(registro, "t1", "Exclusão Carrinho").getQntAlterada());
+        assertEquals(1, alteracao(registro, "t2", "Exclusão Carrinho").getQntAlterada());
+        // The line was the only one, so the cart node is gone.
+        assertNull(ler("CarrinhoVendedorGrade/" + LOJA + "/cli1", Vendas.class));
+    }
+
+    @Test
     public void removingFromAnUnknownCartShowsTheBackendsMessage() {
         // Client "ninguem" has no cart stored, so the backend refuses the removal.
         ApiNpc.removerProdutoCarrinho("ninguem", LOJA, "p1", RuntimeEnvironment.getApplication(), linha("p1", 1, 50, 20));
@@ -157,10 +242,7 @@
      * price and cost are per unit.
      */
     private static ProdutoCarrinhoGrade linha(String id, int qnt, double valor, double custo) {
-        Tamanho t = new Tamanho();
-        t.setId("t1");
-        t.setNomeTamanho("M");
-        t.setQnt(qnt);
+        Tamanho t = tamanhoCarrinho("t1", "M", qnt);
         Cor cor = new Cor();
         cor.setId("c1");
         cor.setNome("Azul");
@@ -175,19 +257,49 @@
         return linha;
     }
 
-    /**
-     * Builds a one-element array describing a size of p1/c1. Only "t1" gets the name "M"; any
-     * other id gets "G".
-     */
+    /** Builds one size with its id, name and qnt, for a cart line or for seeding stock. */
+    private static Tamanho tamanhoCarrinho(String idT, String nome, int qnt) {
+        Tamanho t = new Tamanho();
+        t.setId(idT);
+        t.setNomeTamanho(nome);
+        t.setQnt(qnt);
+        return t;
+    }
+
+    /**
+     * Seeds another size of p1/c1 with qnt units and waits until it reads back, so the backend
+     * never sees the product before the size exists.
+     */
+    private static void semearTamanho(String idT, String nome, int qnt) {
+        FirebaseDatabase.getInstance().getReference("ProdutosAgrupados/" + LOJA + "/p1/cor/c1/tamanho/" + idT).setValue(tamanhoCarrinho(idT, nome, qnt));
+        Ambiente.esperarAte(() -> estoque(idT) == qnt);
+    }
+
+    /** Builds a one-element array describing a size of p1/c1, as tamanho does. */
     private static JSONArray tamanhos(String idT, int qnt) throws Exception {
+        return tamanhos(tamanho(idT, qnt));
+    }
+
+    /** Builds an array of the given sizes, in the order they are passed. */
+    private static JSONArray tamanhos(JSONObject... lista) {
+        JSONArray a = new JSONArray();
+        for (JSONObject t : lista) a.put(t);
+        return a;
+    }
+
+    /**
+     * Describes one size of p1/c1. "t1" gets the name "M", "t2" gets "P" and any other id gets
+     * "G".
+     */
+    private static JSONObject tamanho(String idT, int qnt) throws Exception {
         JSONObject t = new JSONObject();
         t.put("idP", "p1");
         t.put("idC", "c1");
         t.put("idT", idT);
         t.put("qnt", qnt);
-        t.put("nomeTamanho", idT.equals("t1") ? "M" : "G");
+        t.put("nomeTamanho", idT.equals("t1") ? "M" : idT.equals("t2") ? "P" : "G");
         t.put("nomeCor", "Azul");
-        return new JSONArray().put(t);
+        return t;
     }
 
     /**
@@ -195,8 +307,21 @@
      * unboxing a null.
      */
     private static int estoque() {
-        Integer qnt = ler("ProdutosAgrupados/" + LOJA + "/p1/cor/c1/tamanho/t1/qnt", Integer.class);
+        return estoque("t1");
+    }
+
+    /** Same as estoque, for size idT of p1/c1. */
+    private static int estoque(String idT) {
+        Integer qnt = ler("ProdutosAgrupados/" + LOJA + "/p1/cor/c1/tamanho/" + idT + "/qnt", Integer.class);
         return qnt == null ? -1 : qnt;
+    }
+
+    /** Returns the first log entry for size idT under categoria, or null when there is none. */
+    private static AlteracaoProduto alteracao(List<AlteracaoProduto> registro, String idT, String categoria) {
+        for (AlteracaoProduto a : registro) {
+            if (idT.equals(a.getIdT()) && categoria.equals(a.getCategoria())) return a;
+        }
+        return null;
     }
 
     /**
